The "get code" button on the password-reset screen can end up enabled when it should not be. When the 60-second wait runs out, the button is switched back on even if the phone field no longer holds a valid number. A tap then sends that number to the code endpoint. The button also stays live while a code request is still waiting for its reply, so quick repeated taps send several requests. The button should be enabled only when the number is valid, no wait is running and no request is pending. This should hold at every point where its state changes.

Today three places decide whether btn_get_message_code is enabled, and they do not agree. The phone-field watcher applies the intended rule: enabled only when Utils.isMobileNum accepts the text and isCountingDown is false. The reply handler in getMessageCode disables the button once the server agrees to send. But TimeCount.onFinish calls setEnabled(true) unconditionally. It clears isCountingDown and restores the plain label without looking at the phone field at all.

Here is the concrete case. A user requests a code for a valid number and the countdown starts. During the wait they delete a digit. The watcher runs, and since the countdown is still going the button stays disabled, which is correct. When the timer reaches zero, onFinish enables the button. The field still holds the shortened number, which Utils.isMobileNum rejects. A tap now posts that invalid number as userInfoPhone. Under the new lines, onFinish applies the same rule as the watcher, so the button stays disabled until the user fixes the number.

The second gap is the time between the tap and the reply. getMessageCode posts straight away and changes nothing about the button until onResponse runs. Two quick taps therefore send two requests. Each success calls messageTimeCount.start() on the same timer, and it also overwrites App.lastGetMessageTimeForRegister. The server may well send two texts. A short-lived flag for a pending request closes this. It is set before the post and cleared in both onFailure and onResponse. It becomes a third condition of the rule.

Rather than repeat the condition in four places, I move it into one private method. That method reads the current phone text and sets the button from isMobileNum && !isCountingDown && !isRequestingCode. The watcher, onFinish, both reply paths and the resume path all call it. I considered only patching onFinish to check Utils.isMobileNum itself. That fixes the first case but leaves the rule written out twice, and the in-flight case still needs a third copy. One method keeps the comments and the behaviour tied together.

The resume path in compareMessageTime needs attention too. When it restarts a shorter timer, it sets isCountingDown but never touches the button. The button's state then depends on whatever the layout declares until the user types. Calling the new method at the end of compareMessageTime sets a defined starting state: disabled during a resumed wait, and disabled for an empty or invalid number otherwise. This probably runs after the views are bound, since initDatas follows initViews in the usual base-activity order. That still has to be checked, because the method reads et_phone.

Some edge cases. A refused request, where DataUtils.toastIfFailed returns true, must clear the pending flag and refresh the button. Otherwise the user could never retry, and retrying after a refusal is what the existing comment promises. A network failure must do the same in onFailure. These callbacks probably run on the main thread, since they already show toasts and set view state. On success the pending flag is cleared and the existing setEnabled(false) plus isCountingDown = true keep the button off, so nothing changes there. The timer replacement in onFinish and the cancel in onDestroy are left alone.

Some comments become false and need mending. The class header says the two fields "together" decide the button state. The watcher comment names only two conditions. The TimeCount description says onFinish "re-enables" the button. The reply-handler comment says a refusal leaves the button untouched. Each is reworded to describe the new rule. No request parameter, address, message text or stored timestamp changes, so the server contract and the values in App stay as they are.

A test should pin down four things. First, after onFinish with an invalid phone text the button is disabled, and with a valid one it is enabled. Second, between a tap and the reply a second tap is impossible because the button is disabled. Third, after a failure or refusal with a valid number the button is enabled again and no countdown runs. Fourth, reopening the screen within the wait leaves the button disabled even when the field is edited to a valid number, until the resumed timer finishes.

@@ -4,7 +4,8 @@
  * CountDownTimer blocks repeat code requests for 60 seconds. The time of the last accepted request
  * is stored in App.lastGetMessageTimeForRegister, so reopening the screen resumes the remaining
  * wait. messageTimeCount and isCountingDown are shared by the request callback, the phone-field
- * watcher and the timer's onFinish, and together these decide when the code button is enabled.
+ * watcher and the timer's onFinish. The code button is enabled only while no countdown runs, no
+ * code request awaits its reply and the phone field holds a valid number.
  */
 package com.rennera.mit.songwuyou;
 
@@ -55,6 +56,10 @@
      * countdown runs.
      */
     private boolean isCountingDown;// 倒计时进行中，按钮保持禁用
+    /**
+     * Set while a code request awaits its reply, so a second tap cannot send another request.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public void initViews() {
@@ -96,6 +101,17 @@
             messageTimeCount.start();
             isCountingDown = true;
         }
+        // Sets the button's starting state: disabled during a resumed wait or while the phone
+        // field does not hold a valid number.
+        refreshMessageCodeButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshMessageCodeButton() {
+        boolean isMobileNum = Utils.isMobileNum(et_phone.getEditableText().toString());
+        btn_get_message_code.setEnabled(isMobileNum && !isCountingDown && !isRequestingCode);
     }
 
 
@@ -133,15 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code button is enabled only while the phone field passes Utils.isMobileNum
-                // and no countdown runs.
-                boolean isMobileNum = Utils.isMobileNum(editable.toString());
-                if (isMobileNum && !isCountingDown) {// 满足手机号码规则
-                    btn_get_message_code.setEnabled(true);
-
-                } else {
-                    btn_get_message_code.setEnabled(false);
-                }
+                // The code button is enabled only while the phone field passes Utils.isMobileNum,
+                // no countdown runs and no code request awaits its reply.
+                refreshMessageCodeButton();
             }
         });
 
@@ -225,18 +235,26 @@
     private void getMessageCode() {
         Map<String, String> params = new HashMap<>();
         params.put("userInfoPhone", et_phone.getEditableText().toString());
+        // Held off until the reply arrives, so a second tap cannot send another request.
+        isRequestingCode = true;
+        refreshMessageCodeButton();
         OkhttpUtil.okHttpPost("https://www.parcel-app.example/app/regPwd/send", params,
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        isRequestingCode = false;
+                        refreshMessageCodeButton();
                         Utils.toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isRequestingCode = false;
                         // The time is recorded only after the server agreed to send. A failure or
-                        // refusal leaves the timestamp and button untouched, so the user can retry.
+                        // refusal leaves the timestamp untouched and frees the button again, so the
+                        // user can retry.
                         if (DataUtils.toastIfFailed(response)) {
+                            refreshMessageCodeButton();
                             return;
                         }
                         // Stored on App rather than on this screen, so compareMessageTime sees it
@@ -269,7 +287,8 @@
 
     /**
      * Drives the code button during the wait: each tick rewrites its label with the seconds left,
-     * and onFinish re-enables it and restores the plain label.
+     * and onFinish restores the plain label and re-enables it if the phone field holds a valid
+     * number.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -284,7 +303,7 @@
             isCountingDown = false;
             // The next request counts the full interval again.
             messageTimeCount = new TimeCount(getMessageTimeInterval * 1000, 1000);
-            btn_get_message_code.setEnabled(true);
+            refreshMessageCodeButton();
             btn_get_message_code.setText("获取验证码");
         }
 
